When the floating music control is missing or stays on screen longer than it should, logcat gives nothing to work with. A show request that arrives while the app is in the background is dropped silently, a missing overlay permission leaves no trace, and a failed window add prints only a bare stack trace. We need the log to tell which event last affected the control, why it was shown, hidden or not attached, and what state it was in at that moment. What the user sees, including the permission dialog, must stay exactly as it is.

The float can be missing for several unrelated reasons, and today they all look alike from outside. The `EVENT_MUSIC_FLOAT_SHOW` handler returns at once when `isBackground` is true. It also sets the view to `GONE` when the payload is not exactly `true`, or when `MusicFloatView.shouldShow()` says no. `showFloatAudioView` gives up when the overlay permission is missing. None of these paths writes anything, so someone reading logcat cannot tell them apart.

The one path that does leave a trace is the `catch` around `addView`, and it only calls `e.printStackTrace()`. That output has no tag of its own to filter on, and it does not say whether the view was being added with new or reused layout parameters, or whether the app was in the background. I want `Log.e` there with the same exception, so the stack trace is kept and gains that context.

Visibility of the float depends on a few facts taken together: whether the view is attached, its `visibility`, the `isBackground` flag, and whether the fragment still has an activity. The last one matters because the removal goes through `activity?.windowManager?.removeView(...)`, which does nothing when `activity` is null. I therefore put these four facts into one description and append it to almost every message. A reader can then filter on one tag and follow the float from line to line.

An alternative is to write a separate message with hand-picked values at each place. That would drift quickly, since the stop handler might print the attachment and the show handler only the visibility. Another option is to gather the removals and visibility changes into a single state method that logs. That would restructure working control flow for the sake of diagnostics, so I leave the existing branches where they are and only report from them.

For the show handler, take a payload of `true` while `shouldShow()` returns false, with the app in the foreground. At present the view becomes `GONE` and nothing is recorded. With the new lines it still becomes `GONE`, and the log reads `show event hides the float, shouldShow() is false`, followed by the state, for example `attached=true, visibility=GONE, background=false, hasActivity=true`. If the payload is null instead, the reason reads `payload is null`, so a wrong sender and a refusal by `shouldShow()` no longer look the same.

I have to keep the evaluation in that handler as it is. The condition `t == true && MusicFloatView.shouldShow()` calls `shouldShow()` only for a `true` payload, and I do not want to call it a second time just to print its result. Inside the `else` branch, a payload of `true` can only mean that `shouldShow()` returned false, so the reason follows from the payload alone. For the same reason I do not query `shouldShow()` in `onForeground`, even though that method makes the view visible without consulting it.

Timing needs care around the window calls. On Android, `isAttachedToWindow` does not change at the moment `addView` or `removeView` is called; the attach and detach normally happen a little later on the main thread. A state line written right after a successful `addView` would say `attached=false` and mislead the reader. So the stop handler and `onDestroy` log before they remove the view, and the success message after `addView` gives the position and window type instead of the attachment.

That delay also makes the improved failure message worth having. If two playing states arrive before the first attach has completed, the guard at the top of `showFloatAudioView` lets the second one through, and `addView` throws because the view has already been added. Currently that shows up as an unlabelled stack trace. Afterwards it reads `addView failed, newParams=false, attached=false` plus the rest of the state, with the exception attached, which points to a double add rather than to a permission problem.

To report `newParams`, I read `floatMusicView.layoutParams == null` once before the `try` and use the result both for the existing branch and for the messages. It has to be read beforehand, because `addView` itself gives the view its parameters. The branch still chooses between creating parameters and reusing those on the view, and the click listener is still set only in the first case.

`floatMusicView` is reached from all these places, so logging must not become the first thing that uses it and builds it at an unexpected time. The stop handler, `onDestroy` and the playing-state method touch the view anyway in the lines that follow. In the dropped-request case, `isBackground` is true only after `onBackground` has run, and that method sets the view's visibility. The messages therefore add no earlier construction.

I use debug level for ordinary transitions, a warning for the missing overlay permission, and an error for a failed add. A repeated playing state gets no message of its own at the early return, because the line from `refreshAudioBtnStatus(isPlaying)` already shows `isPlaying=true` together with `attached=true`. The comment on `isBackground` says that only the show handler reads the flag, so it must now mention the log as well. The tag goes into a private companion object, so the public shape of the class stays the same. `MainFragment` refers to it as `HomeFragment::class.java`, and the start test checks that a `HomeFragment` is visible; both keep working.

A test should check the reasons rather than the full text. With the app in the background, a `true` payload should produce the dropped message and leave the visibility alone. In the foreground, a null payload should give `payload is null` and `GONE`. Without overlay permission, there should be a warning, the dialog should still open, and `addView` should not be called. When `addView` throws, the error entry should carry that same exception, and nothing should escape from `showFloatAudioView`.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +73,9 @@
         LiveEventBus.get<Any>("EVENT_AUDIO_SERVICE_STOP").observe(this, object:Observer<Any>{
             override fun onChanged(t: Any?) {
             // Removing a view that is not attached makes WindowManager throw, hence the check. The
-            // view is detached rather than hidden, so a later playing state re-adds it.
+            // view is detached rather than hidden, so a later playing state re-adds it. The log
+            // comes first because it should show whether there was anything to detach.
+            logFloat("stop event")
             if (floatMusicView.isAttachedToWindow)
                 activity?.windowManager?.removeView(floatMusicView)
             }
@@ -118,14 +121,21 @@
             override fun onChanged(t: Any?) {
                 // While the app is backgrounded the request is dropped, and the float stays hidden
                 // until onForeground.
-                if (isBackground) return
+                if (isBackground) {
+                    logFloat("show event dropped in background, payload is $t")
+                    return
+                }
                 // The float is shown only for a payload that is exactly true and only when
                 // shouldShow() agrees; any other payload, including null, hides it. Neither branch
                 // attaches or detaches the window.
                 if (t == true && MusicFloatView.shouldShow()) {
                     floatMusicView.visibility = View.VISIBLE
+                    logFloat("show event shows the float")
                 } else {
                     floatMusicView.visibility = View.GONE
+                    // With a payload of true, only shouldShow() can have led here.
+                    val reason = if (t == true) "shouldShow() is false" else "payload is $t"
+                    logFloat("show event hides the float, $reason")
                 }
             }
         })
@@ -233,13 +243,14 @@
         super.onDestroy()
         // Detaches the overlay before the fragment goes away, then unregisters the callback so the
         // service stops calling into this fragment.
+        logFloat("onDestroy")
         if (floatMusicView.isAttachedToWindow)
             activity?.windowManager?.removeView(floatMusicView)
         AudioServiceHelper.getMusicService()?.unregisterCallback(audioCallback)
     }
     /**
-     * Written only by onBackground and onForeground, and read by the EVENT_MUSIC_FLOAT_SHOW
-     * handler.
+     * Written only by onBackground and onForeground. The EVENT_MUSIC_FLOAT_SHOW handler acts on
+     * it, and describeFloat reports it in the log.
      */
     private var isBackground = false
 
@@ -269,14 +280,17 @@
         // Without overlay permission nothing is added; a dialog explains why, and each later call
         // asks again.
         if (!FloatWindowPermissionHelper.hasPermission(activity!!)) {
+            Log.w(FLOAT_LOG_TAG, "float not attached, overlay permission missing, ${describeFloat()}")
             FloatWindowPermissionHelper.showPermissionDialog(activity!!,"你的手机没有授权come获取浮窗权限，音乐浮窗不能正常使用")
             return
         }
+        // Read before addView, which gives the view its params.
+        val newParams = floatMusicView.layoutParams == null
         try {
             val params: WindowManager.LayoutParams
             // The first add builds the params and sets the click listener once. A re-add after
             // removal reuses the params the view still carries, which keeps its last position.
-            if (floatMusicView.layoutParams == null) {
+            if (newParams) {
                 params = createFloatLayoutParams()
                 floatMusicView.setOnClickListener(this)
             } else {
@@ -284,8 +298,11 @@
             }
 
             activity?.windowManager?.addView(floatMusicView, params)
+            // isAttachedToWindow is usually still false at this point, so the position and window
+            // type are logged instead of the float's state.
+            Log.d(FLOAT_LOG_TAG, "addView done, newParams=$newParams, x=${params.x}, y=${params.y}, type=${params.type}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(FLOAT_LOG_TAG, "addView failed, newParams=$newParams, ${describeFloat()}", e)
         }
     }
     private fun createFloatLayoutParams(): WindowManager.LayoutParams {
@@ -312,6 +329,7 @@
         return params
     }
     private fun refreshAudioBtnStatus(isPlaying: Boolean) {
+        logFloat("player state, isPlaying=$isPlaying")
         // Playing attaches the float if needed before calling play(). Stopping only calls stop()
         // and leaves the view attached.
         if(isPlaying){
@@ -343,6 +361,7 @@
         // Hides the float without detaching it, so it keeps its window and position.
         isBackground = true
         floatMusicView.visibility = View.GONE
+        logFloat("onBackground")
     }
 
     /**
@@ -353,5 +372,33 @@
         // EVENT_MUSIC_FLOAT_SHOW handler consults.
         isBackground = false
         floatMusicView.visibility = View.VISIBLE
+        logFloat("onForeground")
+    }
+
+    /**
+     * Writes one debug line for the music float: the event, followed by the float's state.
+     * isAttachedToWindow changes only some time after addView or removeView, so callers that touch
+     * the window log before they do so.
+     */
+    private fun logFloat(event: String) {
+        Log.d(FLOAT_LOG_TAG, "$event, ${describeFloat()}")
+    }
+
+    /**
+     * The facts that decide whether the float can be seen and whether it can be detached.
+     */
+    private fun describeFloat(): String {
+        val visibility = when (floatMusicView.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "attached=${floatMusicView.isAttachedToWindow}, visibility=$visibility, " +
+                "background=$isBackground, hasActivity=${activity != null}"
+    }
+
+    private companion object {
+        /** Shared by every message about the music float, so that one filter shows them all. */
+        const val FLOAT_LOG_TAG = "HomeMusicFloat"
     }
 }
